When live playback mirrored from a set-top box is created or refreshed with something missing, the failure only says that a validated object is null. It never says which one, or which channel or program was involved, so a log entry is hard to act on. The error should identify the missing piece and, where already known, the playback concerned. What is accepted or rejected must stay the same.

The constructor makes four Validate.notNull calls in a row, for dateProvider, stbService, tunedChannel and scheduledItem, and refresh makes a fifth for its own stbService. All five use the single-argument form, which in commons-lang throws IllegalArgumentException with the fixed text "The validated object is null". The four constructor failures therefore read identically, and only a line number in the stack trace tells them apart. That helps little when only the message is logged, or when the line numbers have to be matched to the right build.

The missing pieces also mean quite different things. A null clock or service is a wiring mistake, while a null schedule item probably means the guide has nothing for the channel the box is tuned to. In that last case the channel has already passed its check, so the most useful fact is at hand and gets thrown away. Refresh is similar: by then the object holds both its channel and its program, yet the error mentions neither.

For the first three checks I use the Validate.notNull overload that takes a message, with constant text naming the parameter. For the schedule item and for refresh I want the channel in the text, and passing a concatenated string to Validate would build it on every successful call too, including each refresh. An explicit null test that throws IllegalArgumentException builds the text only on failure and keeps the exception type callers get today. I considered gathering every missing argument into one message, but that needs extra machinery for a rare case, and keeping the present order means the same argument is still the first to be reported. The date formatter is the one parameter that is stored unchecked. Rejecting null there would refuse calls that succeed now, so I leave it alone and keep the constructor comment saying so.

Take a constructor call with a valid clock, service and channel but a null scheduledItem. Today it gives "The validated object is null"; afterwards it gives "scheduledItem must not be null for live playback on channel " followed by the channel's own string form. For refresh(null) on a state whose program title is "News", the text changes from that same generic sentence to one starting "Cannot refresh live playback of 'News' on channel " and ending ": stbService must not be null". If the title itself is null, the message simply shows null between the quotes, which does no harm. How readable the channel part is depends on its toString, which is still worth checking.

In refresh the check stays ahead of both assignments, so a rejected call still leaves the earlier service and timestamp in place. A test should pass null for each required constructor argument in turn and expect IllegalArgumentException with that parameter's name in the message, plus the channel for the schedule item. It should also call refresh(null), check for the title and channel in the text, and confirm that the state still reads from the earlier service. One more case should show that a null date formatter is still accepted at construction.

@@ -46,13 +46,20 @@
     /**
      * Requires a non-null service, clock, channel and schedule item; the date formatter is stored
      * as given and is needed by the text and route methods.
+     *
+     * @throws IllegalArgumentException naming the first required argument found to be null; for a
+     *         missing schedule item the message also gives the tuned channel.
      */
     public CompanionPlaybackStateImpl(StbService stbService, DateProvider dateProvider, EpgChannel tunedChannel, EpgScheduleItem scheduledItem, DateFormatter dateFormatter)
     {
-        Validate.notNull(dateProvider);
-        Validate.notNull(stbService);
-        Validate.notNull(tunedChannel);
-        Validate.notNull(scheduledItem);
+        Validate.notNull(dateProvider, "dateProvider must not be null for live playback");
+        Validate.notNull(stbService, "stbService must not be null for live playback");
+        Validate.notNull(tunedChannel, "tunedChannel must not be null for live playback");
+        if (scheduledItem == null)
+        {
+            // The channel is known at this point, so the message can tell which one has no item.
+            throw new IllegalArgumentException("scheduledItem must not be null for live playback on channel " + tunedChannel);
+        }
         this.stbService = stbService;
         this.dateProvider = dateProvider;
         this.lastRefreshTimeInMillis = System.currentTimeMillis();
@@ -276,9 +283,17 @@
 
     @Override public void refresh(StbService stbService)
     {
+        // Checked before anything is assigned, so a rejected refresh keeps the previous service.
+        // The message is only built on failure because refresh can be called often.
+        if (stbService == null)
+        {
+            throw new IllegalArgumentException("Cannot refresh live playback of '" + getProgramTitle() +
+                    "' on channel " + this.tunedChannel +
+                    ": stbService must not be null");
+        }
+
         // Later currentSeekSpeed, currentPlayTime and getExternalId calls go through the service
         // set here; the timestamp only records when it happened.
-        Validate.notNull(stbService);
         this.stbService = stbService;
         this.lastRefreshTimeInMillis = System.currentTimeMillis();
     }
